The offline dictionary upgrade test builds one enabled row in a version 2 database by hand and checks only that the new language column gets filled. It does not check that the upgrade keeps what the user chose for that table: the dictionary name, the order position, the disabled flag, and the path used for lookups. It also never covers a user who upgrades with no offline dictionaries installed. The upgrade tests should check that installed dictionaries keep their settings and that an empty version 2 table comes through empty.

Right now the upgrade test deletes "dictionary-db" and opens a fresh SQLite file. It creates OFFLINE_DICTIONARY_MODEL with the version 2 columns, inserts one row (fr-en, "french - english", word count 5, order 0, enable 1, path /dicts/fr-en), sets the version to 2, closes it, and runs OfflineDictionaryDatabaseManager.init. The only assertion is that getDictionaryByFileName("fr-en").getLanguage() equals "fr-en".

The language check is worth keeping, but it leaves the riskier side of an upgrade untested. If the upgrade rebuilds the table, copies columns in the wrong order, or resets flags, every installed dictionary could come back enabled, reordered, or pointing at the wrong path, and this test would still pass. With one row that is enabled at position 0, a reset to defaults looks the same as a correct copy. So I need a row whose values differ from anything the upgrade could make up: disabled, and at a position other than 0.

My plan is a second row, en-es, named "english - spanish", with word count 3, order 1, enable 0 and path /dicts/en-es. After the upgrade I check five things. There are two rows. fr-en still has its name. en-es still has order position 1. Only one dictionary is enabled. getDictionaryPathsAndNames, which the offline order test already shows returns only enabled dictionaries as path and file name pairs, should return exactly one pair, /dicts/fr-en with fr-en. Under the current single-row setup, getAllEnableDictionary gives 1 and the paths list gives the fr-en pair whether or not the enable column survives. With the second row, if a broken upgrade reset enable to 1, the count would be 2 and the paths list would have two entries.

I do not assert the language of the en-es row. The existing comment only says that the fill gives fr-en for the fr-en row. What the asset maps en-es to is an inference I do not want to build on, so the language check stays on fr-en alone. I also avoid calling a getter for the enabled flag on the offline model, because the file has only ever called setEnable on it. The enabled count and the lookup pairs pin the flag down using calls the file already makes in the same way.

The second case is an empty version 2 table. Offline dictionaries are installed by the user, unlike the online list, which the online test shows is seeded from an asset. So an upgrade that fills the language column must not create rows. The new test builds the same version 2 table with no rows, runs init, and expects getAllDictionary and getDictionaryPathsAndNames to both be empty. It also expects getDictionaryName("fr-en") to give "", the empty name the offline order test already establishes for an unknown file name. I use that instead of asserting null from getDictionaryByFileName, because nothing in the file says what that call returns for a missing name.

Both cases need the same hand-built version 2 schema, and copying the long CREATE TABLE string twice invites the two copies drifting apart. I move the delete, create, insert, setVersion(2) and close sequence into a private helper next to the words helper. It takes the rows as SQL value lists in a varargs parameter, so the empty case just calls it with no arguments. The CREATE statement and the INSERT prefix are kept character for character, so the existing fr-en row is built exactly as before. Keeping raw value strings, rather than typed parameters, matches how the current test writes its row and keeps the column order visible at the call site.

I considered adding "dictionary-db" to the loop in the update test that lowers file versions instead. That file is created at version 3 with the language column already present, so lowering its version would probably make the upgrade try to add a column that already exists. That tests a situation no real user is in. The hand-built version 2 table is the honest way to reproduce an older release's file.

The file header says two tests build database files by hand with setVersion(2). With the new empty-table case there are three, so that sentence has to change. The existing comment about replacing the version 3 database moves into the helper's javadoc, since that is where the replacement now happens. The test method names stay the same.

On the example inputs: today the fr-en row alone gives language "fr-en", one dictionary, and one enabled dictionary. With the new setup the same fr-en row still gives "fr-en". Added to that are two dictionaries in total, en-es at order position 1, one enabled dictionary, and paths equal to the single pair /dicts/fr-en, fr-en. The empty table gives an empty dictionary list, an empty paths list, and "" for the fr-en name.

@@ -2,9 +2,9 @@
  * Exercises the SQLite database managers directly under Robolectric: search history, the online
  * dictionary list, installed offline dictionaries and their order, schema upgrades from version 2,
  * and saved entries read back from stored JSON. setUp runs PrefUtil.init, then each test inits
- * only the managers it uses and reads through getInstance. Two tests shape database files by hand
- * with SQLiteDatabase and setVersion(2) and then call init again, so the managers' upgrade paths
- * run on existing rows.
+ * only the managers it uses and reads through getInstance. Three tests shape database files by
+ * hand with SQLiteDatabase and setVersion(2) and then call init again, so the managers' upgrade
+ * paths run on existing rows, or on an empty table, and must keep what the user left there.
  */
 package zenvafen.dictionary.data.model;
 
@@ -99,6 +99,26 @@
             words.add(searchHistory.getWord());
         }
         return words;
+    }
+
+    /**
+     * Replaces the version 3 database the App's start already made with one of version 2: the
+     * same offline dictionary columns but no language column, holding the given rows. Each row is
+     * an SQL value list in column order (_id, file name, name, word count, order position, enable,
+     * path).
+     */
+    private void createVersionTwoOfflineDatabase(String... rows) {
+        context.deleteDatabase("dictionary-db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dictionary-db"), null);
+        old.execSQL("CREATE TABLE \"OFFLINE_DICTIONARY_MODEL\" (\"_id\" INTEGER PRIMARY KEY UNIQUE ,\"FILE_NAME\" TEXT,"
+                + "\"DICTIONARY_NAME\" TEXT,\"WORD_COUNT\" INTEGER NOT NULL ,\"ORDER_POSITION\" INTEGER NOT NULL ,"
+                + "\"ENABLE\" INTEGER NOT NULL ,\"DICTIONARY_PATH\" TEXT)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO OFFLINE_DICTIONARY_MODEL VALUES " + row);
+        }
+        // Version 2 makes the next init see the older schema and run its upgrade on these rows.
+        old.setVersion(2);
+        old.close();
     }
 
     @Test
@@ -168,23 +188,40 @@
 
     @Test
     public void upgradeFromVersionTwoAddsTheLanguageColumnAndFillsItFromTheAsset() {
-        // the App's start already made a version 3 database: replace it with one of version 2
-        context.deleteDatabase("dictionary-db");
-        // Builds the version 2 table by hand: the same columns but no language column, and one row
-        // whose file name is fr-en.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dictionary-db"), null);
-        old.execSQL("CREATE TABLE \"OFFLINE_DICTIONARY_MODEL\" (\"_id\" INTEGER PRIMARY KEY UNIQUE ,\"FILE_NAME\" TEXT,"
-                + "\"DICTIONARY_NAME\" TEXT,\"WORD_COUNT\" INTEGER NOT NULL ,\"ORDER_POSITION\" INTEGER NOT NULL ,"
-                + "\"ENABLE\" INTEGER NOT NULL ,\"DICTIONARY_PATH\" TEXT)");
-        old.execSQL("INSERT INTO OFFLINE_DICTIONARY_MODEL VALUES (1, 'fr-en', 'french - english', 5, 0, 1, '/dicts/fr-en')");
-        // Version 2 makes the next init see the older schema and run its upgrade on this row.
-        old.setVersion(2);
-        old.close();
+        // The fr-en row is enabled at position 0. The en-es row is disabled at position 1, as a user
+        // leaves a dictionary they turned off, so a reset to defaults would show.
+        createVersionTwoOfflineDatabase("(1, 'fr-en', 'french - english', 5, 0, 1, '/dicts/fr-en')",
+                "(2, 'en-es', 'english - spanish', 3, 1, 0, '/dicts/en-es')");
 
         OfflineDictionaryDatabaseManager.init(context);
+        OfflineDictionaryDatabaseManager manager = OfflineDictionaryDatabaseManager.getInstance();
 
         // The upgrade adds the language column and fills it, giving fr-en for this row.
-        assertEquals("fr-en", OfflineDictionaryDatabaseManager.getInstance().getDictionaryByFileName("fr-en").getLanguage());
+        assertEquals("fr-en", manager.getDictionaryByFileName("fr-en").getLanguage());
+        // Both rows keep the name, order and enabled flag the user left.
+        assertEquals(2, manager.getAllDictionary().size());
+        assertEquals("french - english", manager.getDictionaryByFileName("fr-en").getDictionaryName());
+        assertEquals(1, manager.getDictionaryByFileName("en-es").getOrderPosition());
+        assertEquals(1, manager.getAllEnableDictionary().size());
+        // Only the enabled row is looked up, with its stored path.
+        List<Pair<String, String>> paths = manager.getDictionaryPathsAndNames();
+        assertEquals(1, paths.size());
+        assertEquals("/dicts/fr-en", paths.get(0).first);
+        assertEquals("fr-en", paths.get(0).second);
+    }
+
+    @Test
+    public void upgradeFromVersionTwoOfAnEmptyTableInstallsNoDictionaries() {
+        // A user who never installed an offline dictionary has an empty version 2 table. The
+        // upgrade fills the language of existing rows only, so no dictionary appears.
+        createVersionTwoOfflineDatabase();
+
+        OfflineDictionaryDatabaseManager.init(context);
+        OfflineDictionaryDatabaseManager manager = OfflineDictionaryDatabaseManager.getInstance();
+
+        assertTrue(manager.getAllDictionary().isEmpty());
+        assertTrue(manager.getDictionaryPathsAndNames().isEmpty());
+        assertEquals("", manager.getDictionaryName("fr-en"));
     }
 
     @Test
